getSize fails silently when the glyph's stored height is zero or negative: the width comes out as -1 or 0 instead of an error. Large scaled widths also wrap around as a short, and draw quietly fills a backwards background if getSize never ran. Bad glyph data or wrong call order should instead fail straight away, with a message naming the glyph and the cause.

In getSize the scale is `fontHeight / storedHeight`, where the stored height is read from field 14 of the glyph's metadata, or 0 when that field is absent. Nothing stops that divisor from being 0. Take ascent -20 and descent 5: fontHeight is 25. A stored height of 0 makes widthScale Infinity. With a stored width of 60 the product is Infinity, `(int)` clamps that to 2147483647, and `(short)` turns it into -1, so getSize returns -1. With a stored width of 0 the product is NaN and the span measures 0. Neither result says what went wrong, and the existing comment only admits that a zero height "divides by zero".

The same line has a second silent failure. The scaled width is narrowed to a short without any range check. A stored height of 1 and width of 2000 at fontHeight 25 gives 50000, which wraps to -15536.

The third failure is in draw. The background rectangle runs from x to `x + spanWidth`. spanWidth starts at -1 and only getSize sets it. If draw runs first, or after one of the wrapped values above, the fill runs backwards from x and nothing reports it.

I want these cases to throw IllegalStateException, and each message should carry `rasterizer.index` and the offending value. One option is to clamp the height to 1 or fall back to a zero width. That would keep rendering going but hide corrupt metadata behind a tiny or invisible glyph, which is exactly the kind of silence this task is about. A stored height below 1 cannot be scaled meaningfully, so getSize rejects anything `<= 0`. That also catches negative shorts, which would otherwise flip the width's sign. I do the float multiplication first and compare the result against Short.MAX_VALUE before narrowing, so a valid width like 30 (stored height 50, width 60) passes through exactly as today. In draw I only check spanWidth inside the background branch, because that is the only place it is used. Paints with bgColor 0 or without a TextPaint keep drawing the glyph as before, even when getSize has not run.

I also have to fix the comment in getSize that says a zero height divides by zero, since it now throws instead. The apparently unused second read of field 14 sits between the two computations. I leave it in place so the order of metadata reads does not change.

A test should cover four cases. Stored height 0 throws from getSize with the glyph index in the message. Height 1, width 2000 at a 25-pixel font throws for overflow rather than returning -15536. Height 50, width 60 still returns 30. Finally, draw with a non-zero bgColor on a fresh span throws, while the same span with bgColor 0 still draws.

@@ -87,6 +87,12 @@
       // A non-zero bgColor fills from x to x + spanWidth between top and bottom, then restores the
       // paint's colour and style so the glyph draws in the text colour.
       if (textPaint != null && textPaint.bgColor != 0) {
+         // A negative width means getSize has not measured this span, so the fill would run
+         // backwards from x.
+         if (this.spanWidth < 0) {
+            throw new IllegalStateException("span width for glyph " + this.rasterizer.index + " is unknown (" + this.spanWidth + "); getSize must run before draw");
+         }
+
          float right = (float)this.spanWidth + x;
          int originalColor = textPaint.getColor();
          Paint.Style originalStyle = textPaint.getStyle();
@@ -120,13 +126,18 @@
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
       paint.getFontMetricsInt(this.fontMetrics);
       // Example: ascent -20 and descent 5 give fontHeight 25. A stored height of 50 then gives
-      // widthScale 0.5, and a stored width of 60 gives spanWidth 30. A stored height of 0 divides
-      // by zero.
+      // widthScale 0.5, and a stored width of 60 gives spanWidth 30. A stored height below 1
+      // cannot be scaled and throws IllegalStateException.
       float fontHeight = (float)Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
       // Scale the glyph's stored size to the font height
       MetadataItem metadata = this.rasterizer.getMetadata();
       int heightField = metadata.a(14);
-      this.widthScale = fontHeight / (float)(heightField != 0 ? metadata.b.getShort(heightField + metadata.a) : 0);
+      int storedHeight = heightField != 0 ? metadata.b.getShort(heightField + metadata.a) : 0;
+      if (storedHeight <= 0) {
+         throw new IllegalStateException("glyph " + this.rasterizer.index + " has no usable stored height (" + storedHeight + "); cannot scale it to the font height");
+      }
+
+      this.widthScale = fontHeight / (float)storedHeight;
       metadata = this.rasterizer.getMetadata();
       heightField = metadata.a(14);
       if (heightField != 0) {
@@ -135,7 +146,12 @@
 
       metadata = this.rasterizer.getMetadata();
       int widthField = metadata.a(12);
-      this.spanWidth = (short)(int)((float)(widthField != 0 ? metadata.b.getShort(widthField + metadata.a) : 0) * this.widthScale);
+      float scaledWidth = (float)(widthField != 0 ? metadata.b.getShort(widthField + metadata.a) : 0) * this.widthScale;
+      if (scaledWidth > Short.MAX_VALUE) {
+         throw new IllegalStateException("scaled width " + scaledWidth + " of glyph " + this.rasterizer.index + " does not fit in a short");
+      }
+
+      this.spanWidth = (short)(int)scaledWidth;
       // When the caller passes a metrics object, it receives the paint's measured ascent, descent,
       // top and bottom.
       if (fontMetrics != null) {
